A single-button headset can only toggle playback or skip forward: one click pauses or resumes and a quick second click jumps to the next track. There is no way to get back to the previous track without taking out the phone. A quick triple click on the headset button should go to the previous track, as many players allow, while single and double clicks keep their meaning.

Today `headsetClickPending` is the only memory between hook presses. The first press sets it and posts a Handler callback for 300 ms later. A second press while the flag is set sends NEXT at once and clears the flag. The callback then finds the flag false and does nothing, or sends TOGGLE_PLAYBACK if no second press came. Because NEXT goes out on the second press, there is no point where a third press could still be recognised. It would simply start a fresh sequence and end as a play/pause toggle.

To support a triple click, the receiver has to wait after the second press to see whether a third follows. I am adding a static `headsetClickCount` of presses in the current sequence and a static `headsetClickSerial` that every hook press bumps. Each of the first two presses posts its own 300 ms callback that captures the serial, and only the callback whose serial is still current acts. That makes the window slide: clicks count as one sequence as long as each follows the previous one within 300 ms. A third press sends PREVIOUS immediately and resets the sequence, since nothing higher is defined. I rejected keying the callback on the count alone. If presses come at 0, 100 and 200 ms, the third sends PREVIOUS and resets. A fresh press at 250 ms would make the count 1 again, and the 0 ms callback firing at 300 ms would match it and send an early toggle. The serial cannot repeat that way.

I keep `headsetClickPending` with its name and type because other code, tests in particular, may read it. It still means "a sequence is collecting": set on every hook press, cleared when the sequence is dispatched. Its comment and the trace comment in the hook case need rewriting, because both describe the old immediate NEXT.

One visible difference is that a double click now sends NEXT 300 ms after the second press rather than at the moment of it. That delay is the cost of telling two clicks from three. Single clicks behave as before: one press at 0 ms sends TOGGLE_PLAYBACK at 300 ms. The other key codes are untouched. Since all commands use the same final `serviceIntent`, the callback picks the action at run time from the count: 2 gives NEXT, anything else gives TOGGLE_PLAYBACK.

Examples with the old and new code. For presses at 0 and 200 ms, the old code sends NEXT at 200 ms. The new code leaves the count at 2 and the serial at 2. The 300 ms callback sees serial 2 and does nothing, and the 500 ms callback sends NEXT. For presses at 0, 200 and 400 ms, the old code sends NEXT at 200 ms and then TOGGLE_PLAYBACK at 700 ms. The new code sends PREVIOUS at 400 ms, and the callbacks from the first two presses find a newer serial and stay silent. A test through the broadcast path, with the main looper advanced, should cover these three cases. It should also check that a fourth press soon after a triple click starts a new single click.

@@ -17,10 +17,16 @@
 public class MediaRemoteControlReceiver extends BroadcastReceiver {
 
     /**
-     * Static so that it is shared across receiver instances and the delayed callback. It is true
-     * between a first hook press and either a second press or the 300 ms timeout.
+     * Static so that it is shared across receiver instances and the delayed callbacks. It is true
+     * from a first hook press until the clicks of that sequence are dispatched as one command.
      */
     static boolean headsetClickPending = false;
+
+    /** Number of hook presses collected in the current click sequence. */
+    static int headsetClickCount = 0;
+
+    /** Bumped on every hook press so that only the callback of the latest press acts. */
+    static int headsetClickSerial = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,28 +47,36 @@
                         context.startService(serviceIntent);
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK: // play/pause button on single headset
-                        // a second click within 300 ms skips to the next track, a single click toggles playback
-                        if (headsetClickPending) {
-                            serviceIntent.setAction("com.newwave.android.musicplayer.action.NEXT");
+                        // clicks less than 300 ms apart are counted: one toggles playback, two skip
+                        // to the next track, three go back to the previous track
+                        headsetClickPending = true;
+                        headsetClickCount++;
+                        headsetClickSerial++;
+                        if (headsetClickCount >= 3) {
+                            headsetClickPending = false;
+                            headsetClickCount = 0;
+                            serviceIntent.setAction("com.newwave.android.musicplayer.action.PREVIOUS");
                             context.startService(serviceIntent);
-                            headsetClickPending = false;
                         } else {
-                            // Trace: a press at 0 ms sets the flag and schedules the callback. A
-                            // press at 200 ms sees the flag, sends NEXT and clears it. At 300 ms
-                            // the callback finds the flag false and does nothing. With no second
-                            // press, the callback sends TOGGLE_PLAYBACK instead.
-                            headsetClickPending = true;
+                            // Trace: presses at 0 ms and 200 ms leave the count at 2. The callback
+                            // of the first press runs at 300 ms, sees a newer serial and does
+                            // nothing. The callback of the second press runs at 500 ms and sends
+                            // NEXT. A third press before then sends PREVIOUS at once.
+                            final int serial = headsetClickSerial;
 
                             // The Handler is bound to the looper of the thread that runs
                             // onReceive, so the callback runs later on that same thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because a second press within 300 ms may
-                                    // already have cleared the flag and sent NEXT.
-                                    if (headsetClickPending) {
+                                    // A later press owns the sequence if the serial has moved on,
+                                    // and a third press may already have sent PREVIOUS.
+                                    if (headsetClickPending && serial == headsetClickSerial) {
+                                        serviceIntent.setAction(headsetClickCount == 2
+                                                ? "com.newwave.android.musicplayer.action.NEXT"
+                                                : "com.newwave.android.musicplayer.action.TOGGLE_PLAYBACK");
                                         headsetClickPending = false;
-                                        serviceIntent.setAction("com.newwave.android.musicplayer.action.TOGGLE_PLAYBACK");
+                                        headsetClickCount = 0;
                                         context.startService(serviceIntent);
                                     }
                                 }
